Every card flips in a fixed 400 ms that callers cannot change. Screens that flip many cards, or want a snappier or slower turn, have no way to tune it. Make the length of a whole turn configurable per card, with today's 400 ms as the default. Reject a negative length when it is set, not later in the middle of a flip. A turn already running should keep the length it started with.

Right now `flip()` runs two animations, each timed with `FLIP_DURATION / 2`. The first turns the outgoing side to 90 degrees and the second turns the incoming side back from -90. `FLIP_DURATION` is a private static constant of 400, so every card takes 200 ms per half and 400 ms in total. Nothing in the class lets a caller change that. The class's whole job is the flip, so how long the flip takes is a natural option for it to own.

I keep `FLIP_DURATION` as the default and add a per-instance `flipDuration` field that starts from it. A public setter and getter sit next to `setCurrentFlipState` and `flip()`. I considered making the constant configurable through a static setter, but that would change every card in the app at once. That is wrong for a view class, and callers such as a list adapter and an answer-selection widget may each want their own pace. An XML attribute would also be possible, but it needs a styleable declaration outside this class. A plain setter covers the need on its own. The existing listener setter is `setmFlipListener`, but I do not copy its odd prefix. The new accessors are `setFlipDuration` and `getFlipDuration`, and I leave the listener setter untouched.

The setter throws `IllegalArgumentException` for a negative value. The view animator would reject a negative duration anyway, but only when `flip()` runs, deep inside an animation chain and far from the caller's mistake. Zero is allowed. It makes the turn effectively instant, and the end actions still run, so `flipping` is still cleared and the listener still hears the new side. The total is split with integer division, so an odd total loses a millisecond. For example, 401 gives two halves of 200.

Inside `flip()` I read the field once into a local `half` before starting the first animation, and I use that local for both halves. Without this, a caller who changes the duration while a turn is running would get a first half at the old speed and a second half at the new one. With it, a running turn keeps the length it started with, and the new value applies from the next `flip()`. `showSide` and `setCurrentFlipState` show a side with no animation, so they do not depend on the duration. `FLIP_DURATION` stays as it is, and the Javadoc on `flip()` stays true.

For example, under the present lines a card with nothing configured flips in 200 + 200 ms. Under the new lines it still flips in 200 + 200 ms, because the field defaults to 400. After `setFlipDuration(600)` each half runs 300 ms. `setFlipDuration(-1)` throws at once and leaves the previous duration in place. A test should pin down the default from `getFlipDuration()`, the round trip through the setter, the exception on a negative value, and that zero is accepted.

@@ -23,6 +23,7 @@
     private FlipState flipState = FlipState.FRONT_SIDE;
     private boolean flipping;
     private OnFlipListener flipListener;
+    private long flipDuration = FLIP_DURATION;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Sets how long a whole turn takes, in milliseconds; each half takes half of it. A turn
+     * already running keeps the length it started with.
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    /** How long a whole turn takes, in milliseconds. */
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
      * Turns the card over unless a turn is running. The state changes at once; the side shown
      * changes halfway.
      */
@@ -73,14 +90,15 @@
         flipState = target;
         final View out = side(target == FlipState.FRONT_SIDE ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE);
         final View in = side(target);
-        out.animate().rotationY(90).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
+        final long half = flipDuration / 2;
+        out.animate().rotationY(90).setDuration(half).withEndAction(new Runnable() {
             @Override
             public void run() {
                 out.setVisibility(INVISIBLE);
                 out.setRotationY(0);
                 in.setRotationY(-90);
                 in.setVisibility(VISIBLE);
-                in.animate().rotationY(0).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
+                in.animate().rotationY(0).setDuration(half).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         flipping = false;
